The text form of a replicator's connection health prints a missing API version or data address as 'null' in quotes, as if the peer had sent that word. An absent value should read differently from a reported one, so diagnostics don't mislead. Output for reported values must stay the same.

The toString method puts the quote characters around apiVersion and dataAddress as fixed text, whatever the fields hold. Java string concatenation turns a null reference into the word null, so an absent value ends up inside quotes and looks like real content. These two fields are the ones most likely to be absent: they carry Since markers of 3.5 and 4.3, so a peer older than that probably sends no value for them.

Take a health object with apiVersion "3.5" and a null dataAddress. The present lines end the text with apiVersion='3.5', dataAddress='null'}. A peer that really sent the four letters null as its address gives exactly the same text. With the new lines the first case ends with apiVersion='3.5', dataAddress=null}, while the second keeps its quotes. An empty address still prints as '', which is right because an empty string is a value that was reported.

I decide on the quotes per value in one small private helper used by both fields, so the two cannot drift apart. Dropping the quotes altogether would be shorter, but it would change the text for every reported value and would still leave null and "null" looking alike. Replacing null in the fields with a placeholder would be worse: the manager passes dataAddress on to its repository and negotiates a version from apiVersion, so those values have to stay as they are. A bare null also matches how runtimeId and connectionError already print when they are null.

The only difference a caller can notice is the missing quotes around an absent version or address; anything that parses this text would need checking, though that is unlikely. The comment in toString says both fields are quoted, so it has to be corrected, and a short comment on the fields should say that they can be null. A test should pin down the full text with both values present, with each one null in turn, and with the literal string "null".

@@ -17,6 +17,8 @@
 public class ReplicatorConnectionHealth {
    public final UUID runtimeId;
    public final ApiOptional<ApiError> connectionError;
+   // apiVersion and dataAddress are null when no value was reported for them, as can happen with a
+   // peer older than the version named in @Since.
    @Since("3.5")
    public final String apiVersion;
    @Since("4.3")
@@ -57,13 +59,20 @@
 
    @Override
    public String toString() {
-      // apiVersion and dataAddress are quoted in the output, while runtimeId and connectionError
-      // are printed through their own toString without quotes.
+      // apiVersion and dataAddress are quoted in the output when they hold a value and printed as
+      // a bare null when they do not, so that an absent value differs from the text "null".
+      // runtimeId and connectionError are printed through their own toString without quotes.
       return "ReplicatorConnectionHealth{" +
             "runtimeId=" + runtimeId +
             ", connectionError=" + connectionError +
-            ", apiVersion='" + apiVersion + '\'' +
-            ", dataAddress='" + dataAddress + '\'' +
+            ", apiVersion=" + quoted(apiVersion) +
+            ", dataAddress=" + quoted(dataAddress) +
             '}';
    }
+
+   private static String quoted(String value) {
+      if (value == null)
+         return "null";
+      return '\'' + value + '\'';
+   }
 }
